When one text contains the same link twice, only the last occurrence works. If two URL ranges in an AnnotatedText carry equal UrlAnnotation items, buildSpannable returns a string where just the final range has a URLSpan, and the earlier ones are left as ordinary text. Every accepted URL range should end up with a link that points to its own URL, however often the annotation repeats. Text in which each link appears once should keep its present result, including the reuse of the cached span object across builds. Users otherwise see links that silently do nothing.

The URL loop looks up each UrlAnnotation in the WeakHashMap from the ServiceHub payload, creates a URLSpan on a miss, stores it, and passes the result to setSpan with the start and end of the range. The map finds keys by equals and hashCode, so two ranges with equal annotations receive the same URLSpan object. That is intended between builds, but the loop does the same thing within a single build.

The cause lies in how a SpannableString treats span objects. It holds each object at most once, by identity, and calling setSpan again with an object that is already attached moves it to the new start and end instead of adding a second entry. So when an annotation repeats, each later range takes the span away from the range before it. Nothing throws, which makes the loss easy to miss.

Take the text "docs and docs" with equal annotations on 0 to 4 and on 9 to 13, and an empty cache. Under the present lines the first range misses, creates a span, stores it and attaches it at 0 to 4. The second range finds that same span, and setSpan moves it to 9 to 13, so the first "docs" has no link. With the new logic the first range behaves the same, but for the second range getSpanStart on the cached span returns 0, so a separate URLSpan with the same url is attached at 9 to 13 and both words are links.

I want to keep the cache, because its purpose is that a later build gets the same span object for an equal annotation. Creating a new URLSpan for every range would fix the repeated link, but it would discard that reuse for every text, including the usual one where each link appears once. Storing a list of spans per annotation would keep the reuse for repeats as well, but it would change the type of the values in a map that comes from the payload. Other code probably reads that map, so I leave its values as plain URLSpan objects.

The rule is therefore that the cached span serves the first range of an annotation in a build, and any further range gets a fresh span that is not stored. The string itself can tell me whether the cached span is taken, since getSpanStart returns -1 for an object that is not attached. I need no extra set of used spans, and the check is limited to the string being built. A span that still sits on a string from an earlier build does not count as taken here. I put the lookup in a small private function, so that the loop only asks for a span and attaches it.

The consequence is that spans for the second and later occurrences are new objects on every build. Code that compares spans by identity between builds sees a stable object only for the first occurrence. I accept that, because today those earlier ranges have no span at all. If two equal annotations cover exactly the same range, the string now holds two spans there with equal URLs, where it used to hold one. Both lead to the same place, so I do not add a special case for it.

A cached value that is not a URLSpan still fails with a ClassCastException, as the present cast does. The comments about reuse need more precision: the file header says that later builds reuse the span object, and it should also say what happens when an annotation repeats within one build. The description of buildSpannable should state that each accepted URL range has its own span.

A test should build a text with two equal annotations and check that getSpans returns two URLSpan objects with the expected starts, ends and URLs. A case with three occurrences is worth adding, since it shows that a fresh span does not disturb the cached one. Another test should build a text with a single link twice against the same ServiceHub and assert that both strings carry the identical span object. Finally, repeating the build of the two-link text with a filled cache should again give two links.

@@ -5,7 +5,8 @@
  * scanned twice, once for TtsAnnotation ranges and once for UrlAnnotation ranges. Only ranges that
  * AnnotationRanges.isValidRange accepts against the text length are kept. URLSpans are cached per
  * annotation in a WeakHashMap taken from the ServiceHub payload, so later builds reuse the same
- * span object for an equal annotation.
+ * span object for an equal annotation. Within one build that object covers only the first range of
+ * the annotation, and each further range gets a URLSpan of its own.
  */
 package app.text
 
@@ -54,6 +55,9 @@
     /**
      * Every span is set with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
      * at either edge of a range is not covered by the span.
+     *
+     * Each accepted URL range has its own URLSpan in the result, even when several ranges carry
+     * equal annotations.
      */
     fun buildSpannable(annotatedText: AnnotatedText, density: Density, serviceHub: ServiceHub): SpannableString {
         val text = annotatedText.text
@@ -207,17 +211,34 @@
                 // annotations held weakly, so a cached span can be dropped once its annotation is
                 // no longer referenced elsewhere.
                 val cache = cachePayload as WeakHashMap<Any, Any>
-                // Annotations that are equal by equals and hashCode share one URLSpan across
-                // calls, and a miss creates the span and stores it.
-                var span = cache[urlAnn]
-                if (span == null) {
-                    span = URLSpan(urlAnn.url)
-                    cache[urlAnn] = span
-                }
-                string.setSpan(span as URLSpan, urlRange.start, urlRange.end, 33)
+                val span = urlSpanFor(urlAnn, string, cache)
+                string.setSpan(span, urlRange.start, urlRange.end, 33)
             }
         }
 
         return string
     }
+
+    /**
+     * Returns a URLSpan for the annotation that is not yet attached to the string. Annotations that
+     * are equal by equals and hashCode share one cached URLSpan across builds, and a miss creates
+     * the span and stores it.
+     */
+    private fun urlSpanFor(
+        urlAnn: UrlAnnotation,
+        string: SpannableString,
+        cache: WeakHashMap<Any, Any>
+    ): URLSpan {
+        val cached = cache[urlAnn]
+        if (cached == null) {
+            val created = URLSpan(urlAnn.url)
+            cache[urlAnn] = created
+            return created
+        }
+        val span = cached as URLSpan
+        // Setting an attached span again would move it away from its earlier range. getSpanStart
+        // gives -1 for a span that this string does not hold, so only then is the cached one free.
+        if (string.getSpanStart(span) == -1) return span
+        return URLSpan(urlAnn.url)
+    }
 }
